Tests can only advance the world by a fixed number of ticks. A test that waits for something to happen, such as a cart reaching a detector rail and powering it, has to guess a count. Too few ticks and it fails for no good reason; too many and it hides how long the behaviour actually took.

The shared test base should be able to advance the world until a condition holds, up to a limit. It should report how many ticks that took and fail clearly if the limit is reached first. It should also offer a convenient form for waiting on the block state at a position.

Today the only way for a test to move time forward is `tick(int ticks)`. It calls `world.func_72835_b(() -> true)` exactly `ticks` times and returns nothing. Tests in the mod use it with fixed counts, for example `tick(20)` in the net minecart test and `tick(1)` in the wooden rail test. That works when a test means "after exactly one tick", but not when it means "once the cart has got there". In that case the author picks a number large enough to be safe, and the test no longer says when the event happened.

What is missing is a way to wait on a condition with an upper bound. The helper should tick until a supplied condition is true and return the number of ticks that passed, so a test can assert timing when it cares. If the condition never holds within the bound, it should fail with a message instead of letting the test carry on and fail later on some unrelated assertion.

I will add `tickUntil(BooleanSupplier condition, int maxTicks)` next to `tick`. It checks the condition before each tick, so a condition that already holds returns 0 without touching the world. It stops as soon as the condition becomes true. For the failure case I throw `AssertionError` from the standard library rather than reaching for a JUnit assertion. The base class does not import JUnit today, and JUnit reports an `AssertionError` as an ordinary test failure anyway. The message names the limit, for example "condition did not hold within 20 ticks", so the failing test shows how long it waited.

One alternative is to change `tick` itself to accept an optional condition. I prefer a separate method. `tick` has callers that rely on it ticking exactly the given number of times and returning nothing. Changing its shape or stopping it early would quietly change what those tests check. A new method leaves `tick` untouched and gives waiting its own name.

Most conditions these rail tests care about are block states: a detector rail becoming powered, or a turn flipping. So I also add an overload taking a `BlockPos` and a `Predicate<BlockState>`. It reads the state through the existing `state(pos)` helper on every check. A test can then write something like waiting for the state at `detector` to show powered, without building the lambda around `state` by hand. The overload only delegates, so both forms share one loop and one failure message. This needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, which are standard library. The header comment of the file also says the helpers advance the world one tick at a time, so I extend that sentence to mention waiting for a condition.

Some edge cases need care. With `maxTicks` of 0 the condition is checked once: the helper returns 0 if it holds and fails otherwise, without ticking. With a negative `maxTicks` the bound check uses `>=`, so it also checks once and, if the condition does not hold, fails at once instead of looping forever. If the condition becomes true exactly on the last allowed tick, the check at the top of the next pass sees it before the bound check does. The helper then returns `maxTicks` rather than failing. The condition is evaluated once per pass, so it should not have side effects; that is true of state reads.

Worked through, suppose a detector rail powers after the world has ticked three times. Under the present lines a test would call `tick(5)` and then assert the state. It passes, but it does not show whether three, four or five ticks were needed. Under the new lines, `tickUntil(detector, s -> s.get(...), 20)` ticks three times, sees the powered state on the fourth check, and returns 3. If the rail never powers, the world ticks 20 times and the test fails with "condition did not hold within 20 ticks".

The tests should pin down the zero-tick return for a condition that is already true and the exact count returned for a delayed condition. They should also check that the limit produces an `AssertionError` rather than a silent pass. Existing uses of `tick` keep behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the mod's tests. The static block registers everything once for all
  * subclasses, so blocks, items and entity types can be looked up by name. Tests work around pos at
  * (0, 64, 0). Helpers place blocks through their items as a player would, spawn entities centred
- * on a block, seat a player holding an item in a cart, and advance the world one tick at a time.
+ * on a block, seat a player holding an item in a cart, and advance the world one tick at a time or
+ * until a condition holds, failing the test if it does not hold within a given number of ticks.
  */
 package com.example.examplemod;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.GameData;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The mod started once as the host starts it, and a fresh server world for each test. */
 abstract class ModTest {
@@ -90,4 +94,26 @@
             world.func_72835_b(() -> true);
         }
     }
+
+    /**
+     * Ticks the world until the condition holds, checking it before each tick, and returns the
+     * number of ticks that passed. A condition that already holds returns 0 without ticking. Fails
+     * the test if the condition still does not hold after maxTicks ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+            }
+            world.func_72835_b(() -> true);
+        }
+    }
+
+    // Waits for the block state at pos to match, such as a detector rail becoming powered.
+    int tickUntil(BlockPos pos, Predicate<BlockState> condition, int maxTicks) {
+        return tickUntil(() -> condition.test(state(pos)), maxTicks);
+    }
 }
